The board label tests spell out six full expected strings by hand for the style rotation. Each one restates which labels styles 1 to 6 give along an edge of four rows or three columns. If one is mistyped, the failure does not say which code was being drawn.

The helper that sorts drawn text onto edges keeps four parallel builders and a chain that repeats the append four times. Nothing ties that chain to the "left|top|right|bottom" order of the result.

The tests should say once what each style writes, derive every case from that, name the failing code, and check exactly as much as today.

The `labels` helper draws a board through `MainActivity.drawChessBoard` and walks Robolectric's text history. It appends each drawn string to one of four builders, `left`, `top`, `right` or `bottom`. The choice is an if/else chain on the text position against `offsetY`, `boardBottom`, `offsetX` and `boardRight`, and text that lands inside the board throws an AssertionError. The result joins the builders as left|top|right|bottom. The chain holds four near-identical append lines. The edge order lives twice, once in the variable names and once in the return line, with nothing linking them.

The rotation test has the larger duplication. Its six assertions all call `labels(7, 6, …)` with a code whose first four digits rotate through the styles and whose tail is always "1221". Each expected string is typed out whole. Reading them side by side shows a fixed pattern. Style 1 gives "abcd" on a four-label edge and "abc" on a three-label one. Style 2 reverses that, 3 and 4 are digits up and down, and 5 and 6 are the numerals up and down. The left and right edges carry the four row labels, and top and bottom carry the three column labels.

So the knowledge behind all 24 expected fragments is twelve strings. I plan to store them as two arrays indexed by style minus one, one for four-label edges and one for three-label edges. The test then loops over the six starting styles. The four edge styles are the start and the next three, wrapping modulo 6. The code is those four digits plus "1221". The expected value is assembled in the same left|top|right|bottom order that `labels` returns. The code also goes in as the assertion message, so a failure names the rotation at once.

I also consider deriving the label sequences with arithmetic on characters, but I reject it. That would rebuild the style logic inside the test and could share a bug with the code under test. Literal tables keep the expected values visible and independent.

For the helper, I want the classification in one place that returns an edge index. The four builders become one array, and the loop body becomes a single append. Named constants `LEFT`, `TOP`, `RIGHT` and `BOTTOM` fix the indices, and the return line reads the array through them. That way the join order and the classification can only disagree visibly. The new `edgeOf` keeps the old checks in the same order: top first, then bottom, then left, then right. Corner text is therefore still claimed by the top or bottom margin. Anything left over still throws the same "label inside the board: " error. The signature of `labels` and its output format do not change, so the second test keeps working untouched.

Here is how two rotations come out. Today the first assertion passes code "12341221" and expects "abcd|cba|1234|321". In the loop, start 0 gives edge styles 0, 1, 2 and 3. The code is built as "1" "2" "3" "4" plus "1221", which is "12341221". The expected value is `FOUR_LABELS[0]`, `THREE_LABELS[1]`, `FOUR_LABELS[2]` and `THREE_LABELS[3]`, which is "abcd|cba|1234|321", the same as before. The last assertion uses "61231221" and expects "四三二一|abc|dcba|123". Start 5 wraps to styles 5, 0, 1 and 2. That gives code "61231221" and expected "四三二一|abc|dcba|123", which also matches. The four middle rotations follow the same pattern.

All six codes are still drawn and compared in full, so no check is loosened, and failure messages gain the code. The existing comment about skipped rows and columns still describes the setup, so it stays. The second test, covering code zero and numerals past ten, stays as it is. Its strings do not fit the four-and-three tables, and spelling them out there is clearer.

@@ -22,6 +22,16 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class BoardLabelsTest {
 
+    /**
+     * What styles 1 to 6 write along an edge of four labels (the rows left by the skips) and of
+     * three labels (the columns left by the skips), indexed by style - 1.
+     */
+    private static final String[] FOUR_LABELS = {"abcd", "dcba", "1234", "4321", "一二三四", "四三二一"};
+    private static final String[] THREE_LABELS = {"abc", "cba", "123", "321", "一二三", "三二一"};
+
+    /** Edges in the order labels() joins them. */
+    private static final int LEFT = 0, TOP = 1, RIGHT = 2, BOTTOM = 3;
+
     /** Draws a board of rows x columns and returns the labels as "left|top|right|bottom". */
     static String labels(int rows, int columns, String code) {
         ChessBoardView view = new ChessBoardView(RuntimeEnvironment.getApplication());
@@ -30,18 +40,23 @@
         view.layout(0, 0, 600, 600);
         MainActivity.drawChessBoard(view, new int[rows][columns], code);
 
-        StringBuilder left = new StringBuilder(), top = new StringBuilder();
-        StringBuilder right = new StringBuilder(), bottom = new StringBuilder();
+        StringBuilder[] edges = {
+                new StringBuilder(), new StringBuilder(), new StringBuilder(), new StringBuilder()};
         ShadowCanvas canvas = shadowOf(view.boardCanvas);
         for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
             ShadowCanvas.TextHistoryEvent text = canvas.getDrawnTextEvent(i);
-            if (text.y < view.offsetY) top.append(text.text);
-            else if (text.y > view.boardBottom) bottom.append(text.text);
-            else if (text.x < view.offsetX) left.append(text.text);
-            else if (text.x > view.boardRight) right.append(text.text);
-            else throw new AssertionError("label inside the board: " + text.text);
+            edges[edgeOf(view, text)].append(text.text);
         }
-        return left + "|" + top + "|" + right + "|" + bottom;
+        return edges[LEFT] + "|" + edges[TOP] + "|" + edges[RIGHT] + "|" + edges[BOTTOM];
+    }
+
+    /** Sorts a label to the edge it is drawn beyond; the top and bottom margins take the corners. */
+    private static int edgeOf(ChessBoardView view, ShadowCanvas.TextHistoryEvent text) {
+        if (text.y < view.offsetY) return TOP;
+        if (text.y > view.boardBottom) return BOTTOM;
+        if (text.x < view.offsetX) return LEFT;
+        if (text.x > view.boardRight) return RIGHT;
+        throw new AssertionError("label inside the board: " + text.text);
     }
 
     @Test
@@ -49,12 +64,12 @@
         // 7 rows with 1 skipped at the top and 2 at the bottom leave 4 row labels; 6 columns with
         // 2 skipped at the left and 1 at the right leave 3 column labels. The styles rotate so
         // that each edge (left, top, right, bottom) shows each of the six.
-        assertEquals("abcd|cba|1234|321", labels(7, 6, "12341221"));
-        assertEquals("dcba|123|4321|一二三", labels(7, 6, "23451221"));
-        assertEquals("1234|321|一二三四|三二一", labels(7, 6, "34561221"));
-        assertEquals("4321|一二三|四三二一|abc", labels(7, 6, "45611221"));
-        assertEquals("一二三四|三二一|abcd|cba", labels(7, 6, "56121221"));
-        assertEquals("四三二一|abc|dcba|123", labels(7, 6, "61231221"));
+        for (int first = 0; first < 6; first++) {
+            int left = first, top = (first + 1) % 6, right = (first + 2) % 6, bottom = (first + 3) % 6;
+            String code = "" + (left + 1) + (top + 1) + (right + 1) + (bottom + 1) + "1221";
+            assertEquals(code, FOUR_LABELS[left] + "|" + THREE_LABELS[top] + "|"
+                    + FOUR_LABELS[right] + "|" + THREE_LABELS[bottom], labels(7, 6, code));
+        }
     }
 
     @Test
